buildPhotos always works through every extractor of a capture, so a caller that needs only one kind of photo, say the scanned one, still pays for cropping and encoding the rest. Let callers optionally limit which extractor types are processed; calls that set no limit must behave as today.

buildPhotos loops over capture.extractors and sends every one straight into the branch on extractor.type. What a caller passes can influence a branch, for instance overlay extractors are skipped unless the capture method fits, but nothing lets the caller say which types it wants at all. Each extractor that gets through costs a crop and an encode through ImageUtil, and that is wasted work when the resulting photo is only thrown away. BrataviaActivity keeps one result as scannedPhotos, so a scanner-only request is probably a realistic one, though whether that call should use the limit is a separate decision.

I add an optional set of ExtractorType as the last parameter, defaulting to null, and test it at the top of the loop. Filtering the returned CapturedPhotos would be simpler for this function, but the bitmaps would already be cropped and encoded by then. Callers could also pass a capture with a trimmed extractor list, but that makes each of them rebuild a data object just to express a preference. Reusing captureMethod does not fit either, since it says how the image was taken and not what is wanted from it. A set rather than a single type lets a caller ask for two kinds in one pass.

Take a capture whose extractors are FULL and then SCANNER. Today both reach the when. With setOf(ExtractorType.SCANNER) the FULL one is passed over before any bitmap work and only the SCANNER one goes on; with no set given, both go on as they do now. An empty set skips everything and gives an empty CapturedPhotos, which I state in the KDoc so that it is not mistaken for no limit. Asking for OVERLAY does not override the capture method rule, because that check still runs afterwards.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The comment at the top of the file says each extractor is cropped and encoded, so it has to mention the skipping too. Tests should pin down that null keeps every type, that a one-type set leaves the others out while keeping extractor order, that an empty set yields no photos, and that OVERLAY in the set with a null capture method still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns one captured bitmap into the encoded photos that a capture's extractors ask for, and looks
- * up captures and extractors. buildPhotos walks the extractors in order, crops and encodes each
- * one by its type through ImageUtil, and adds at most one CapturedPhoto per extractor. The find
- * methods pick by name or type, with fallbacks.
+ * up captures and extractors. buildPhotos walks the extractors in order, skips the types its
+ * caller leaves out, crops and encodes the others by type through ImageUtil, and adds at most one
+ * CapturedPhoto per extractor. The find methods pick by name or type, with fallbacks.
  */
 package app.verify
 
@@ -31,13 +31,22 @@
     /**
      * Null or empty extractors give an empty CapturedPhotos. Only scanner extractors read cropped
      * and crop, and only overlay extractors read aspectRatio.
+     *
+     * When types is given, extractors of any other type are skipped, so an empty set gives an
+     * empty CapturedPhotos. Null sets no limit.
      */
     fun buildPhotos(context: Context, original: Bitmap, capture: Capture,
                     cropped: Bitmap? = null, crop: ScanCrop? = null,
                     captureMethod: CaptureMethod? = null,
-                    aspectRatio: Double? = null): CapturedPhotos {
+                    aspectRatio: Double? = null,
+                    types: Set<ExtractorType>? = null): CapturedPhotos {
       val photos = mutableListOf<CapturedPhoto>()
       for (extractor in capture.extractors ?: emptyList()) {
+        // Checked before the type is handled, so that unwanted photos are never cropped or
+        // encoded.
+        if (types != null && extractor.type !in types) {
+          continue
+        }
         when (extractor.type) {
           ExtractorType.OVERLAY -> {
             // Overlay extractors are skipped for any other capture method, including null.
